A failed certificate replacement result tells callers only that it failed. Which certificate was rejected (ECU, backend or intermediate), and for which of the seven reasons, can only be learned by listing the individual constants or picking the status text apart. Let callers ask a result directly for the rejected certificate and for the reason. Success, an unrecognised text and the invalid ECU private key are not certificate failures, so both answers should say that none applies. Existing constants, status texts, text lookup and the success flag must stay as they are.

Each constant here carries two pieces of data: the status text and a success flag. The header comment describes a richer structure, with failures grouped by certificate (ECU, backend and intermediate) and every group having the same seven reasons. That structure exists only in the comment, in the wording of the status texts and in how the constants are named. Code holding a result can call isSucceeded and getValue, and neither one answers which certificate was turned down or why.

This matters to anything that has to react differently per certificate. CertificateReplacementEtmTool has a method determineCertificateReplacementResultType that takes this enum and produces another result type. It probably has to enumerate constants to do so, though I would have to check its body. Any caller that wants to treat all backend failures alike has to name seven constants, and one that wants every expired or not yet valid certificate has to name one constant from each group. Both lists are easy to get subtly wrong.

I want two getters, getFailedCertificate and getFailureReason, each returning a small nested enum. The first has Ecu, Backend and Intermediate, the second the seven reasons from InvalidTimePeriod to InvalidScope. Both also have None. I prefer a None constant to returning null because the enum already works this way: getFor falls back to Undefined, so callers are used to a value they can compare or switch on without a guard.

The real choice is where the two answers come from. Parsing the status text is the obvious candidate, but the texts come from outside and are not clean: the one for EcuCertificateInvalidScope stops in the middle of a parenthesis, after "(wrong vehicle, ECU, ". I do not want a second piece of logic leaning on that wording. Passing the certificate and the reason as two more constructor arguments would be the most explicit form, but it means rewriting the whole constant list to repeat what each name already says, with every repetition a chance for the name and the arguments to disagree.

So I read them from the constant name. A certificate failure is named as the certificate, then the word Certificate, then the reason, as in EcuCertificateInvalidTimePeriod. The first getter checks whether name() starts with a certificate's name followed by "Certificate", and the second whether name() ends with a reason's name. No reason name is the ending of another, so the order of the loop does not matter. The cost is that the names now carry meaning: renaming a constant outside the pattern would quietly yield None. I put a comment above the first certificate failure to say so, and a test can hold it in place.

Take the text "Backend Certificate verification failed - Invalid Signature". It maps to BackendCertificateInvalidSignature, and today all a caller can get from that is the same text back and false from isSucceeded. With the getters, the same constant also answers Backend and InvalidSignature. For EcuCertificateInvalidScope the answers are Ecu and InvalidScope, and the cut-off text plays no part in it.

The constants outside the pattern need care. "PrivateKey_ECU invalid" maps to PrivateKeyEcuInvalid, whose name contains Ecu but does not start with EcuCertificate, and it ends in Invalid without any of the seven reasons. Both getters therefore return None, which is what I want: the key is at fault, not a certificate, and the constant already identifies that case by itself. CertificatesVerifiedAndReplaced begins with Certificates, which none of the prefixes match, and Undefined matches nothing either. The consequence is that None does not mean success, so isSucceeded remains the question to ask for that, and I say so in the comments on the nested types.

Nothing existing has to move. The constant names, their order, the texts and the flags stay, and getFor keeps returning Undefined when no text matches, so TrustModelEcuCertificatesStatusResult and the tool class keep compiling and receive the same values. The getters compute their answer on each call over a handful of names, which is cheap enough that I see no point in storing it in fields. The header comment gets a sentence about the two new questions, since it summarises what the type offers.

A test should walk all constants. For every pairing of a real certificate with a real reason, the constant called certificate plus Certificate plus reason must exist and must return exactly that pair, which covers twenty-one combinations and catches a stray name in any group. The remaining three, Undefined, CertificatesVerifiedAndReplaced and PrivateKeyEcuInvalid, must return None from both getters. It is also worth asserting that only CertificatesVerifiedAndReplaced reports success, so that nobody later starts reading None as a good outcome.

@@ -3,7 +3,8 @@
  * that text and a success flag. Failures are grouped by certificate (ECU, backend and
  * intermediate), each group with the same seven reasons, plus PrivateKeyEcuInvalid. getFor
  * converts a received text to its constant, and isSucceeded then tells success from failure. Only
- * CertificatesVerifiedAndReplaced carries true.
+ * CertificatesVerifiedAndReplaced carries true. For a certificate failure, getFailedCertificate
+ * and getFailureReason tell the certificate and the reason, both read from the constant's name.
  */
 package com.ixtatia.ib.asam.cebas.models;
 
@@ -17,6 +18,8 @@
 	 */
 	Undefined("Undefined",false),
 	CertificatesVerifiedAndReplaced ("Certificates verified and replaced",true),
+	// Certificate failures are named <FailedCertificate>Certificate<FailureReason>. The getters for
+	// both parts rely on this pattern, so a constant named differently reads as None there.
 	EcuCertificateInvalidTimePeriod ("ECU Certificate verification failed - Invalid Time Period",false),
 	EcuCertificateInvalidSignature ("ECU Certificate verification failed - Invalid Signature",false),
 	EcuCertificateInvalidChainOfTrust ("ECU Certificate verification failed - Invalid Chain of Trust",false),
@@ -24,6 +27,7 @@
 	EcuCertificateInvalidFormat ("ECU Certificate verification failed - Invalid Format",false),
 	EcuCertificateInvalidContent ("ECU Certificate verification failed - Invalid Content",false),
 	EcuCertificateInvalidScope ("ECU Certificate verification failed - Invalid Scope (wrong vehicle, ECU, ",false),
+	// Concerns the key and no certificate, so failed certificate and failure reason are both None.
 	PrivateKeyEcuInvalid ("PrivateKey_ECU invalid",false),
 	BackendCertificateInvalidTimePeriod ("Backend Certificate verification failed - Invalid Time Period",false),
 	BackendCertificateInvalidSignature ("Backend Certificate verification failed - Invalid Signature",false),
@@ -65,6 +69,32 @@
 	}
 
 	/**
+	 * Tells which certificate was rejected.
+	 * @return the rejected certificate, None if this result is not a certificate failure
+	 */
+	public FailedCertificate getFailedCertificate() {
+		for(FailedCertificate certificate : FailedCertificate.values()) {
+			if(name().startsWith(certificate.name() + "Certificate")) {
+				return certificate;
+			}
+		}
+		return FailedCertificate.None;
+	}
+
+	/**
+	 * Tells why the certificate was rejected.
+	 * @return the reason of the rejection, None if this result is not a certificate failure
+	 */
+	public FailureReason getFailureReason() {
+		for(FailureReason reason : FailureReason.values()) {
+			if(name().endsWith(reason.name())) {
+				return reason;
+			}
+		}
+		return FailureReason.None;
+	}
+
+	/**
 	 * Returns trust model replace ECU certificates verification result info for given string value
 	 * @param result info value string
 	 * @return trust model replace ECU certificates verification result info for given string value, Undefined if not found
@@ -81,4 +111,28 @@
 		return Undefined;
 	}
 
+	/**
+	 * Certificate rejected by the verification. None does not mean success, see isSucceeded.
+	 */
+	public enum FailedCertificate {
+		None,
+		Ecu,
+		Backend,
+		Intermediate
+	}
+
+	/**
+	 * Reason for rejecting a certificate. None does not mean success, see isSucceeded.
+	 */
+	public enum FailureReason {
+		None,
+		InvalidTimePeriod,
+		InvalidSignature,
+		InvalidChainOfTrust,
+		InvalidType,
+		InvalidFormat,
+		InvalidContent,
+		InvalidScope
+	}
+
 }
